A style runs its validators in whatever order the injected validators map yields, and a configuration has no way to change that. This matters because validators feed each other. A converting validator may run before the check that should see the raw text. The Required short-cut, which skips the remaining checks for an optional blank field, only helps when Required happens to come first.

Style settings, and per-call settings, should be able to name the order in which validators run. Validators that are not listed run afterwards in today's order. A style without such a setting behaves exactly as now.

Today validateInternal walks this._validators.keySet() directly. It runs every validator whose name has an entry in the merged settings, and it passes each result to the next validator. The comment above the settings lookup says so: validators run in the iteration order of the validators map. That order comes from whichever Map was injected through setValidators. If that is a plain HashMap it is probably decided by hashing, and nothing in the style configuration can influence it. The chain is order-sensitive in two ways. A validator receives the previous validator's result, so a conversion changes what later checks see. The Required break only fires when the Required validator itself has just run, so it protects later validators only if Required comes early.

Here is an example. Suppose the map iterates integer, range, required. The settings enable all three, and the uploaded value is "  ". The integer validator sees the blank string first and probably rejects it, although the field is optional. If the order were required, integer, range, Required would run first. It would leave the value blank, the loop would break, and the blank value would come back unchecked. That is the behaviour the break comment describes.

I want the order to be expressed in the same settings map the style already uses, rather than in a new injected property. That way it can live in the style's own settings and also be overridden per call. The merge in validate already gives per-call entries priority through putAll, so a per-call order replaces the configured one without extra code. I add a public constant VALIDATOR_ORDER_KEY with the value "validatorOrder". Its entry holds comma-separated validator names. It has to be public and named in the task's terms, because configurations must spell that key.

The order only arranges validators. It does not enable them. The gate stays exactly as it is: a validator runs only if settingMap holds an entry under its own name. Listing a name in validatorOrder without giving it its own entry changes nothing. This keeps the meaning of existing entries untouched. Validators not named in the order keep their current relative order and run after the named ones. So a style with no validatorOrder entry resolves to exactly the keySet order it uses today.

I resolve the order once in validate, in a new private helper resolveValidatorOrder. I pass the resulting List into validateInternal as an extra parameter. Resolving inside validateInternal would redo the parsing for every element of an uploaded array, because the array branch recurses per element. So the recursive call also passes the list along. validateInternal is private, and the public validate signature does not change, so callers see no difference apart from the ordering itself.

The helper splits the clause on commas and trims each name. It skips empty pieces, so "required, integer," works, and it skips repeated names, so a validator never runs twice. A name that is not a key of _validators is most likely a typo in configuration. Silently ignoring it would hide the mistake, so I throw BfwRuntimeException. I follow the existing message style of "style_with_empty_attributes" and use "style_order_with_unknown_validator". After the listed names, the helper appends every remaining key of _validators in iteration order. A null or empty clause therefore yields just the map order.

The settings values are already cast to String in validateInternal, so reading the order entry with the same cast matches how the file treats settings. A non-String value there would fail in the same way any other setting would today. The order entry also stays in settingMap when it is handed to each validator. Validators probably look up only their own keys, so an extra entry should be harmless, though that is worth checking for any validator that iterates the whole map.

Beyond the helper and the constant, two comments need mending. The header comment says validateInternal walks the injected validators. It now walks them in the resolved order. The comment above the settings lookup claims map iteration order outright, and that is no longer the whole truth. Both get rewritten to describe the listed-first, rest-in-map-order rule. The imports gain ArrayList and List.

Tests should pin down several cases. First, without validatorOrder the validators run in keySet order, as before. Second, with "required,integer" Required runs first, and a blank value returns without reaching integer. Third, a per-call validatorOrder overrides the one in the style's own settings. Fourth, names listed in the order but lacking their own entry do not run. Fifth, duplicates and blank pieces in the clause are ignored. Sixth, an unknown name raises BfwRuntimeException with the new message. Finally, an array value runs every element through the same resolved order.

The array branch and its rebuilding of a typed array are otherwise unchanged. So is the Required break condition and the way each validator's result feeds the next one.

@@ -1,8 +1,10 @@
 /*
  * Runs one field value through a chain of named validators. validate merges the style's own
- * settings with the per-call settings, with per-call entries winning. validateInternal then walks
- * the injected validators, running each one that has an entry in the merged settings and feeding
- * it the previous validator's result. Arrays are validated element by element and rebuilt as an
+ * settings with the per-call settings, with per-call entries winning, and resolves the order in
+ * which validators run: names listed under the validatorOrder setting first, the rest in the
+ * iteration order of the validators map. validateInternal then walks the validators in that order,
+ * running each one that has an entry in the merged settings and feeding it the previous
+ * validator's result. Arrays are validated element by element and rebuilt as an
  * array of the first result's class. setValidators must be called before validate.
  */
 package com.dratania.bfw.validation.style;
@@ -16,8 +18,10 @@
 import com.dratania.bfw.validation.style.support.Required;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,17 +49,18 @@
 				throw new BfwRuntimeException("style_with_empty_attributes");
 			}
 		}
-		return this.validateInternal(fieldName, data, settingMap, ctx);
+		List validatorNames = this.resolveValidatorOrder(settingMap);
+		return this.validateInternal(fieldName, data, settingMap, validatorNames, ctx);
 	}
 
 	private Object validateInternal(String fieldName, Object uploadedData,
-			Map settingMap, Context ctx) throws ValidationException {
+			Map settingMap, List validatorNames, Context ctx) throws ValidationException {
 		//如果是数组，对数组中的每个元素进行校验工作
 		if (uploadedData != null && uploadedData.getClass().isArray()) {
 			Object[] target = new Object[Array.getLength(uploadedData)];
 			for (int i = 0; i < Array.getLength(uploadedData); i++) {
 				Object val = Array.get(uploadedData, i);
-				target[i] = this.validateInternal(fieldName, val, settingMap, ctx);
+				target[i] = this.validateInternal(fieldName, val, settingMap, validatorNames, ctx);
 			}
 			// The result array takes the class of the first converted element, so two strings
 			// converted to Integer give an Integer[]. A null first element or mixed classes make
@@ -74,13 +79,14 @@
 		}
 		//这里使用两个变量是为了不直接操作原始数据
 		Object validateResult = uploadedData;
-		Iterator it = this._validators.keySet().iterator();
+		Iterator it = validatorNames.iterator();
 		while (it.hasNext()) {
 			String validatorName = (String) it.next();
 			//如果style配置使用了此validator
 			String settingClause = (String) settingMap.get(validatorName);
 			// A validator runs only if the merged settings hold an entry under its name, whatever
-			// the entry's text, and validators run in the iteration order of the validators map.
+			// the entry's text. Validators run in the resolved order: those listed under the
+			// validatorOrder setting first, the rest in the iteration order of the validators map.
 			if (settingClause == null)
 				continue;
 			Validator validator = (Validator) this._validators.get(validatorName);
@@ -106,5 +112,37 @@
 		this._validators = validators;
 	}
 
+	/**
+	 * 按照settingMap中VALIDATOR_ORDER_KEY指定的顺序排列validator名称,
+	 * 未列出的validator按原有顺序排在后面. 列出的名称只决定顺序, 不会启用validator.
+	 */
+	private List resolveValidatorOrder(Map settingMap) {
+		List names = new ArrayList();
+		String orderClause = (String) settingMap.get(VALIDATOR_ORDER_KEY);
+		if (orderClause != null) {
+			String[] ordered = orderClause.split(",");
+			for (int i = 0; i < ordered.length; i++) {
+				String name = ordered[i].trim();
+				if (name.length() == 0 || names.contains(name))
+					continue;
+				if (!this._validators.containsKey(name))
+					throw new BfwRuntimeException("style_order_with_unknown_validator");
+				names.add(name);
+			}
+		}
+		Iterator it = this._validators.keySet().iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * style配置中用于指定validator执行顺序的键, 值为逗号分隔的validator名称.
+	 */
+	public static final String VALIDATOR_ORDER_KEY = "validatorOrder";
+
 	private Map _validators;
 }
